Deleting a work-experience entry gives no sign that anything is happening. The trash icon stays active after a tap, so each further tap asks the screen to delete the same entry again. The entry can also still be opened in browse mode while it is being deleted.

The screen should be able to tell the list that an entry's deletion is in progress. That row should then look dimmed and ignore taps in both modes until the deletion fails or the entry leaves the list. Other rows, and screens that never report a deletion, must behave as they do today.

Today the icon's click listener does one thing in edit mode: it calls onDeleteClick with the bound item. Nothing in the adapter records that a deletion has been asked for, so the row looks and reacts the same before and after the tap. The callback returns Unit, and the adapter does not wait for any outcome. If the deletion goes through a server request, which is probable for résumé data, there is a period in which the entry is still in the list and its trash icon still works.

Take a list of three entries, A, B and C, in edit mode. With the present listener, two quick taps on B's trash icon invoke onDeleteClick twice with B. If the caller then goes back to browse mode before B is gone, a tap on B's row body invokes onItemClick and opens an entry that is about to disappear. Both follow directly from the two listeners, which look only at isEditMode.

The adapter cannot know by itself when a deletion starts or ends. The caller may ask for confirmation first, and the user may decline. If the adapter marked the row on the first tap, a declined confirmation would leave the row dead, and existing callers would have no code to revive it. So I let the caller set and clear the mark through a new public function, setDeletePending. A caller that never uses it has an empty set of marks, and every tap then reaches the same callback as before.

The marks need a definition of "the same entry". I compare by instance rather than with equals. Two entries can hold the same company, position and dates, for example when the user saved one twice, and if WorkDetailInfo has value equality, marking one would mark both. The callback already hands the caller the very instance that is in the list, so passing it back is natural. A set built on IdentityHashMap gives this comparison to add, remove and contains alike, and its boolean results tell me whether a mark really changed.

The listeners must not rely on a flag copied at bind time. notifyItemChanged only schedules a new bind, so a second tap can arrive after the caller has marked the entry and before the row is bound again. With a copied Boolean, that tap would still see false and call onDeleteClick. I therefore pass the set itself into bind, as a read-only Set, and both listeners look the item up when the tap happens. The same lookup covers the old row view that may still be on screen during a change animation.

With the new code and a caller that marks B inside its onDeleteClick callback, the first tap on B finds no mark and invokes the callback once. The callback adds B to pendingDeletes, and the second tap finds B there and returns early. B's views are drawn with an alpha of 0.4 after the next bind, while A and C keep 1. If the caller clears the mark after a failure, B is redrawn with 1 and its icon deletes again.

I block opening as well as deleting. Opening an entry for viewing or editing makes little sense once its deletion is under way, and a row that looks inactive but still opens would be confusing. So the icon listener returns early in both modes, and the row body listener adds the check to its existing browse-mode condition.

For the dimming, setting the alpha of itemView would be shortest, but RecyclerView's DefaultItemAnimator animates and resets that very property, so the dimming could vanish after the change animation. I set the alpha on the three text views and the icon instead. Rows are recycled, so the value has to be written on every bind, including 1 for unmarked entries; otherwise a holder that last showed B could leave another entry dimmed. This assumes that the layout gives these four views no alpha of their own, which should be checked.

setDataList needs a decision about existing marks. Clearing them all would be simple, but that function also sets the mode, so a caller may pass the same entries again merely to leave edit mode, and a running deletion would lose its mark. I keep the marks whose instance is also in the new list and drop the rest. After a successful deletion the caller supplies a list without B, and B's mark goes with it. If the caller reloads and receives new instances, the marks go too, because the old instances are no longer in the list.

A few smaller cases follow from that. Calling setDeletePending with an item that is not in the list does nothing, so a late failure result for an entry that is already gone is harmless. Marking an entry twice, or clearing one that has no mark, redraws nothing. If a list contains one instance at two positions, both rows share the mark, so I notify every matching position and not only the first.

Compatibility is simple. ResumeExperienceFragment creates the adapter with ExperienceAdapter() and no arguments, and the constructor keeps that form. setDataList keeps its parameters, and both callbacks keep their types. Only the private view holder's bind method gains a parameter. The comment at the top of the file describes how callers drive the adapter, so it should mention the mark as well.

A test should pin down that two clicks on a marked entry's icon give no further onDeleteClick call, even when no new bind has happened in between. It should also check that clearing the mark restores the callback, that an entry with equal content stays active, and that a mark survives setDataList with the same instance but not with a list that lacks it. One more case should bind a holder to a marked entry and then to an unmarked one, and expect an alpha of 1.

@@ -4,6 +4,9 @@
  * together, and can switch isEditMode later; either way every row is redrawn. Each bind copies the
  * current mode and both callbacks into that row's click listeners, so a callback assigned after
  * rows are bound only reaches those rows once they are bound again.
+ *
+ * While an entry is being deleted, the caller can mark it through setDeletePending. Its row is then
+ * dimmed and ignores taps until the mark is cleared or the entry leaves the list.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -18,6 +21,11 @@
 import dorvovia.app1111.R
 import dorvovia.app1111.databinding.ItemWorkexperienceBinding
 import dorvovia.app1111.helper.ResumeHelper
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Alpha of a row's texts and icon while the deletion of its entry is in progress. */
+private const val DELETE_PENDING_ALPHA = 0.4f
 
 class ExperienceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,6 +44,13 @@
     var onItemClick: ((WorkDetailInfo) -> Unit)? = null
     var onDeleteClick: ((WorkDetailInfo) -> Unit)? = null
 
+    /**
+     * Entries whose deletion is in progress. They are compared by instance, so marking one entry
+     * does not affect another entry with the same company, position and dates.
+     */
+    private val pendingDeletes: MutableSet<WorkDetailInfo> =
+        Collections.newSetFromMap(IdentityHashMap<WorkDetailInfo, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ExperienceViewHolder.from(parent)
     }
@@ -46,7 +61,8 @@
             item = item,
             isEditMode = isEditMode,
             onItemClick = onItemClick,
-            onDeleteClick = onDeleteClick
+            onDeleteClick = onDeleteClick,
+            pendingDeletes = pendingDeletes
         )
     }
 
@@ -56,8 +72,33 @@
         // removals on the caller's list do not change the rows shown.
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        // A caller may pass the same entries again just to change the mode, so a mark is dropped
+        // only when its entry is no longer in the list.
+        pendingDeletes.retainAll { pending -> dataList.any { it === pending } }
         this.isEditMode = isEditMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks [item] as being deleted, or clears the mark, for example after the deletion failed.
+     * A marked row is dimmed and ignores taps in both modes.
+     *
+     * [item] must be the instance that is in the list, such as the one passed to [onDeleteClick].
+     * An item that is not in the list is ignored. After a successful deletion the mark needs no
+     * clearing, because [setDataList] drops it together with the entry.
+     */
+    fun setDeletePending(item: WorkDetailInfo, isPending: Boolean) {
+        val positions = dataList.indices.filter { dataList[it] === item }
+        if (positions.isEmpty()) return
+
+        val isChanged = if (isPending) {
+            pendingDeletes.add(item)
+        } else {
+            pendingDeletes.remove(item)
+        }
+        if (isChanged) {
+            positions.forEach { notifyItemChanged(it) }
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -84,8 +125,18 @@
             item: WorkDetailInfo,
             isEditMode: Boolean,
             onItemClick: ((WorkDetailInfo) -> Unit)?,
-            onDeleteClick: ((WorkDetailInfo) -> Unit)?
+            onDeleteClick: ((WorkDetailInfo) -> Unit)?,
+            pendingDeletes: Set<WorkDetailInfo>
         ) {
+            // The child views are dimmed instead of itemView, because RecyclerView's default item
+            // animator resets the alpha of itemView. The alpha is set on every bind, so a recycled
+            // row does not keep the dimming of its previous entry.
+            val contentAlpha = if (item in pendingDeletes) DELETE_PENDING_ALPHA else 1f
+            binding.tvCompanyName.alpha = contentAlpha
+            binding.tvPositionName.alpha = contentAlpha
+            binding.tvDate.alpha = contentAlpha
+            binding.imgIcon.alpha = contentAlpha
+
             binding.tvCompanyName.text = item.corp_organ
             binding.tvPositionName.text = item.corp_position
             val workExperienceDateText = ResumeHelper.getWorkExperienceDateRangeText(item)
@@ -110,15 +161,18 @@
                     )
                 )
             }
-            // The icon deletes in edit mode and opens the entry in browse mode.
+            // The icon deletes in edit mode and opens the entry in browse mode. Both listeners
+            // look up pendingDeletes at the time of the tap, because a tap can arrive after the
+            // entry is marked but before its row is bound again.
             binding.imgIcon.setOnClickListener {
+                if (item in pendingDeletes) return@setOnClickListener
                 if (isEditMode) onDeleteClick?.invoke(item)
                 else onItemClick?.invoke(item)
             }
             // The row body opens the entry only in browse mode, so in edit mode only the icon
             // reacts and tapping the row itself never deletes.
             itemView.setOnClickListener {
-                if (!isEditMode) onItemClick?.invoke(item)
+                if (!isEditMode && item !in pendingDeletes) onItemClick?.invoke(item)
             }
         }
     }
